The recipe-giver test measures each break by how many item entities appear, not by how many items they carry. A break that drops one entity holding a stack of ten recipe items counts as one, so the per-tier caps of 4, 8 and 20 are never really checked against item amounts. The test should bound the items themselves, stack sizes included. It should also fail if earlier drops vanish during a break, since that would hide part of a break's yield. All three tiers sit in one test method, so a common-tier failure hides whether the rare and legendary tiers pass. Each tier should be reported on its own.

Today `mostItemsOfOneBreak` places the giver, records `drops(z).size()` as `before`, breaks the block as the player and lists the item entities at that z again. It records `drops.size() - before` as the size of that break. This size is a count of entities. An `ItemEntity` carries an `ItemStack`, and a stack can hold more than one item. So the method's own javadoc, "returns the most items that one break dropped", claims more than the loop measures. The file header makes the same claim when it talks about bounding the largest drop. If a tier's loot yields a few entities with counts above one, the caps let through far more items than they state.

Two examples show the gap. Take a common break that spawns two entities, each holding three of `RUNIRECIP`. Under the present lines the break counts as 2, which passes `<= 4`. Under the new lines it counts as 6, which fails, and that matches what the cap is meant to mean. Now take a legendary break that spawns five entities of one item each. Both versions give 5. Entity counts and item counts only differ once a stack holds more than one item, so tiers whose loot yields single items keep their results.

The fix I want sums stack sizes with `getItem().getCount()` over the list that `drops(z)` returns. I will put that in a small private helper next to `drops`, because the loop needs it twice. The measure per break becomes the total item count at this z after the break minus the total before it. I considered another measure: pick out the entities that are new since the break and sum only those. The loop itself suggests this, since it already holds both lists. But item entities can merge into stacks that already lie there. A break that grows an old stack would then count as nothing under the "new entities" view. The difference of totals catches that growth, so I prefer it.

The difference of totals has its own weak spot. If an earlier entity disappears during the break, through merging into a new one or through despawn, the total falls, and the break looks smaller than it was. So I take the list of earlier drops before breaking. After the break I assert that each of them is still among the drops, compared by identity with `==` so that no `equals` override on entities can blur it. A stack that shrank without vanishing would still slip through. That seems unlikely in a single break, and guarding it would need a count snapshot per entity, which is more than the test needs.

The new lambdas in the loop capture `drops`. It is assigned once per iteration, so it is effectively final, and the `forEach` and `anyMatch` calls compile as the existing `drops.forEach` already does. The failure message prints the lost stack, the same way the table check prints `drop.getItem().toString()`.

The single test method also runs the three tiers in sequence. A failed common assertion ends the method, so nothing is learned about rare or legendary. I am splitting it into three `@Test` methods, one per tier. Each keeps its existing bounds exactly: common `<= 4`, rare `> 4 && <= 8`, legendary `> 8 && <= 20`. Each also keeps its z column, 200, 202 and 204. Because each tier uses its own z and `drops` filters only on z, the methods do not see each other's items, even though `LEVEL` is shared and never cleared. That stays true whatever order JUnit picks. Each call also makes its own `ServerPlayer`, as it did before. The comment about lower bounds sitting just above the previous cap moves to the rare test, where its example of a rare best of 4 applies. The common check gains a message like the other two so that a failure shows its value.

Nothing outside the file refers to the old test name, so renaming it costs nothing. The table check still runs over every drop at the z column after each break, as before, so no check is dropped. The upper bounds become stricter, because they now apply to items rather than to entities.

Some comments become false and have to be updated. These are the header sentence about the largest drop, the javadoc of `mostItemsOfOneBreak`, and the loop comment that speaks of "the growth of the item-entity count". They should all say that items are counted by stack size and that earlier drops must survive each break.

The reworked test pins down three things. A single break never adds more items than its tier allows, counted by stack size. Across 300 breaks, the rare and legendary tiers each reach past the previous tier's cap. No drop outside the fixed recipe table ever appears.

@@ -1,8 +1,9 @@
 /*
  * Checks the three recipe-giver tiers by breaking each one as a server player 300 times and
- * bounding the largest drop of any single break. The bounds are at most 4 for common, 5 to 8 for
+ * bounding the largest drop of any single break, counted in items rather than in item entities, so
+ * a stack of several items counts as several. The bounds are at most 4 for common, 5 to 8 for
  * rare and 9 to 20 for legendary. Every dropped item must belong to one fixed set of recipe items,
- * and each tier uses its own z column.
+ * and each tier uses its own z column and has its own test.
  */
 package net.mc.thalatium.block;
 
@@ -28,7 +29,10 @@
 	 */
 	private static final ServerLevel LEVEL = StandInLauncher.launch().server.overworld();
 
-	/** Breaks the giver as a player many times; returns the most items that one break dropped. */
+	/**
+	 * Breaks the giver as a player many times; returns the most items that one break dropped,
+	 * summing the stack sizes of the item entities rather than counting the entities.
+	 */
 	private static int mostItemsOfOneBreak(Block giver, int z) {
 		Set<Item> table = Set.of(ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get(), ThalatiumModItems.RUNIRECIPEIRONHAMMER.get(), ThalatiumModItems.RUNIRECIP.get(), ThalatiumModItems.RUNIRECIPGOLD.get(),
 				ThalatiumModItems.RUNIRECIPCAVEBLOK.get(), ThalatiumModItems.RUNIRECIPDIAMOND.get(), ThalatiumModItems.RUNIRECIPBRICK.get(), ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get(),
@@ -38,21 +42,30 @@
 		LEVEL.addFreshEntity(player);
 		BlockPos pos = new BlockPos(200, 70, z);
 		int most = 0;
-		// Because earlier drops stay, each break is measured as the growth of the item-entity
-		// count at this z. Three hundred breaks give the random drop count room to reach its upper
-		// bound.
+		// Because earlier drops stay, each break is measured as the growth of the total item count,
+		// stack sizes included, at this z. Three hundred breaks give the random drop count room to
+		// reach its upper bound.
 		for (int i = 0; i < 300; i++) {
 			LEVEL.setBlock(pos, giver.defaultBlockState(), 3);
-			int before = drops(z).size();
+			List<ItemEntity> earlier = drops(z);
+			int before = itemCount(earlier);
 			assertTrue(player.gameMode.destroyBlock(pos));
 			// The break must succeed and leave air; otherwise the loop would count drops from a
 			// break that did not happen.
 			assertTrue(LEVEL.getBlockState(pos).isAir());
 			List<ItemEntity> drops = drops(z);
 			drops.forEach(drop -> assertTrue(table.contains(drop.getItem().getItem()), drop.getItem().toString()));
-			most = Math.max(most, drops.size() - before);
+			// Every earlier drop must still be there, or a lost stack would hide part of what this
+			// break added.
+			earlier.forEach(old -> assertTrue(drops.stream().anyMatch(drop -> drop == old), "lost " + old.getItem()));
+			most = Math.max(most, itemCount(drops) - before);
 		}
 		return most;
+	}
+
+	private static int itemCount(List<ItemEntity> drops) {
+		// Sums stack sizes, so one entity carrying three items counts as three.
+		return drops.stream().mapToInt(drop -> drop.getItem().getCount()).sum();
 	}
 
 	private static List<ItemEntity> drops(int z) {
@@ -62,12 +75,21 @@
 	}
 
 	@Test
-	void breakingAGiverDropsItemsOfItsTableAtMostFourAPass() {
+	void breakingACommonGiverDropsAtMostFourItemsABreak() {
+		int common = mostItemsOfOneBreak(ThalatiumModBlocks.RECIPEGIVER.get(), 200);
+		assertTrue(common <= 4, "common " + common);
+	}
+
+	@Test
+	void breakingARareGiverDropsFiveToEightItemsAtBest() {
 		// Each lower bound sits just above the previous tier's cap, so a tier whose best break
 		// never passes that cap fails. For example, a rare best of 4 fails.
-		assertTrue(mostItemsOfOneBreak(ThalatiumModBlocks.RECIPEGIVER.get(), 200) <= 4);
 		int rare = mostItemsOfOneBreak(ThalatiumModBlocks.RARE_RECIPEGIVER.get(), 202);
 		assertTrue(rare > 4 && rare <= 8, "rare " + rare);
+	}
+
+	@Test
+	void breakingALegendaryGiverDropsNineToTwentyItemsAtBest() {
 		int legendary = mostItemsOfOneBreak(ThalatiumModBlocks.LEGENDARY_RECIPEGIVER.get(), 204);
 		assertTrue(legendary > 8 && legendary <= 20, "legendary " + legendary);
 	}
